The sign-in dice board is only checked up to the first roll. A new player starts with one roll for the day, but nothing checks that this roll is ever used up. A board that went on offering a roll, or a server that recorded a second prize on the same day, would pass unnoticed.

Please cover what happens after the day's roll: a board opened again should show no rolls left, and pressing start again should leave the sign-in history with the one prize already won. Every existing check must stay.

The present test opens the board for a fresh player, reads "今日剩余次数 1 次" from tvPlayDiceNum, checks the layout, presses ivStartPlay once, and compares the dialog's prize with the single entry in the sign-in history. It ends there. The limit of one roll a day is stated by the label at the start and is never put to the test afterwards.

Two different faults could hide in that gap. The count could stay at 1 after the roll, so the board keeps inviting the player to press. Or the count could be right while a further press still earns a prize. The existing assertion that the history holds one entry catches neither, because it runs after a single press, when one entry is the right answer in any case.

I want a second test with its own backend and player, not more lines at the end of the first. The first test already covers labels, tile order, the countdown and the prize. If the daily limit broke, a failure in a test named for that limit would say so at once. The price is another backend start and two more long waits, which I accept for a rule this central to the board.

After the first press the prize dialog is on screen, so pressing the start button beneath it would be an odd thing to simulate. Opening the board again is closer to what a player does, and it should make the screen load its count anew. So the new test opens the board, presses start, notes the recorded prize, opens the board again, expects "今日剩余次数 0 次", presses start once more and reads the history a second time.

Some concrete values show the difference. Suppose the first roll records Rose with quantity 5. The present lines build "获得 Rose X5 ", trailing space included, compare it with the dialog and pass. If the server then allowed another roll, the present test would never learn of it. In the new test the second reading would return two entries where one is expected, and the size check would fail. If only the label were wrong and still showed 1 on reopening, the comparison with the 0 text would fail before the second press.

The size alone is not quite enough. A server that overwrote the day's entry on a second roll would still return one item. That is why I keep the prize line from the first reading and compare it with the line from the second: Rose X5 replaced by another prize fails even though the count is 1. An overwrite that happened to land on the same name and quantity would slip through, and I can live with that.

Both tests need the same steps, so opening the board, pressing start, reading the history and wording a prize move into small private helpers. The waits keep their values, 1500 for loading and 5000 for the walk, and the reasons for them move along with them. The history still comes from NetworkDataSource through runBlocking, so the tests go on judging by what the server holds and not by what the screen claims. The first test still makes the same assertions in the same order, with the expected text built from the same name and quantity.

A few things rest on code outside this test and need checking when it first runs. The zero text is my inference from the wording of the label for one roll; the app probably fills a number into the same phrase, but it could show something else at zero. I also assume that opening the activity a second time puts a fresh board on top, so that byId finds its label and button and not those of the earlier one, and that tap accepts a button the app may have disabled. And if the day is taken from the real clock, a run that crosses the reset could hand the player a new roll, a small risk I do not guard against.

I deliberately do not pin down how the app answers the refused press, whether with a message, a dialog or silence. Nothing here says which is intended, and an assertion on it would freeze a guess. What should hold in every case is that the reopened board shows no rolls left and the history stays as it was. The opening comment and the class description speak of a single test that ends at the history, so both have to mention the spent chance as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in dice board against a local backend for a newly signed-up player. The
- * test first checks that the board shows one roll left and a reset countdown, that its 43 tiles
+ * first test checks that the board shows one roll left and a reset countdown, that its 43 tiles
  * each have a background and sit in reading order on screen, and that the countdown fits inside
  * the window. It then rolls once and compares the prize named in the dialog with the single entry
- * the server returns in the sign-in history.
+ * the server returns in the sign-in history. The second test opens the board again after the roll
+ * and checks that no roll is left and that another press leaves the history as it was.
  */
 package com.briritra.live.games;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The sign-in dice board: the day's chance, a roll that walks to a prize, the prize in the history. */
+/** The sign-in dice board: the day's chance, a roll that walks to a prize, the prize in the history, the chance spent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class DiceBoardTest {
@@ -39,9 +40,7 @@
     public void aRollWalksToAPrizeAndRecordsIt() throws Exception {
         try (Backend backend = Backend.start()) {
             Device device = Player.start(backend);
-            device.open("com.briritra.live.ui.game.PlayDiceActivity", new String[0]);
-            // The wait lets the board's data load before any label is read.
-            device.settle(1500);
+            openBoard(device);
             assertEquals("今日剩余次数 1 次", ((TextView) device.byId("tvPlayDiceNum")).getText().toString());
             assertTrue(((TextView) device.byId("tvCountdown")).getText().toString().endsWith("天后步数重置"));
             // `at` is reused for every tile's position. `before` starts at (-1, -1), above and
@@ -63,17 +62,54 @@
             // The bottom edge is the top y plus the height, and it must not pass the decor view's
             // height.
             assertTrue("the countdown is below the screen", at[1] + device.byId("tvCountdown").getHeight() <= device.top().getWindow().getDecorView().getHeight());
-            device.tap(device.byId("ivStartPlay"));
-            // The long wait covers the roll's walk before the prize dialog is read.
-            device.settle(5000);
+            pressStart(device);
             String won = ((TextView) device.byId("dialogPlayName")).getText().toString();
-            // runBlocking lets Java call the suspend API, which receives the continuation `c`, so
-            // the test reads what the server recorded rather than what the screen shows.
-            BaseResponse<GameHistoryListBean> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> NetworkDataSource.INSTANCE.getHistory(c));
-            List<HistoryBean> history = answer.getData().getSignin_history();
+            List<HistoryBean> history = signInHistory();
             assertEquals(1, history.size());
-            assertEquals("获得 " + history.get(0).getName() + " X" + history.get(0).getQuantity() + " ", won);
+            assertEquals(prizeLine(history.get(0)), won);
         }
     }
+
+    @Test
+    public void aSecondPressTheSameDayWinsNothingMore() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Device device = Player.start(backend);
+            openBoard(device);
+            pressStart(device);
+            String first = prizeLine(signInHistory().get(0));
+            // Opening the board again leaves the prize dialog behind and loads the count anew.
+            openBoard(device);
+            assertEquals("今日剩余次数 0 次", ((TextView) device.byId("tvPlayDiceNum")).getText().toString());
+            pressStart(device);
+            List<HistoryBean> history = signInHistory();
+            assertEquals(1, history.size());
+            // The size alone would miss a second prize written over the first.
+            assertEquals(first, prizeLine(history.get(0)));
+        }
+    }
+
+    private static void openBoard(Device device) throws Exception {
+        device.open("com.briritra.live.ui.game.PlayDiceActivity", new String[0]);
+        // The wait lets the board's data load before any label is read.
+        device.settle(1500);
+    }
+
+    private static void pressStart(Device device) throws Exception {
+        device.tap(device.byId("ivStartPlay"));
+        // The long wait covers the roll's walk before its outcome is read.
+        device.settle(5000);
+    }
+
+    private static List<HistoryBean> signInHistory() throws Exception {
+        // runBlocking lets Java call the suspend API, which receives the continuation `c`, so
+        // the tests read what the server recorded rather than what the screen shows.
+        BaseResponse<GameHistoryListBean> answer = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> NetworkDataSource.INSTANCE.getHistory(c));
+        return answer.getData().getSignin_history();
+    }
+
+    /** The text the prize dialog shows for a recorded prize, trailing space included. */
+    private static String prizeLine(HistoryBean prize) {
+        return "获得 " + prize.getName() + " X" + prize.getQuantity() + " ";
+    }
 }
